FDF headers lose their kind. Reading one puts PDF in front of the FDF text, and setting the numeric version turns an FDF header into a PDF one. An FDF header should stay FDF in both cases, so its version text remains valid. Every other header should behave as today.

Two places treat every header as a PDF one. When a header is read, any text longer than three characters that does not begin with PDF gets PDF put in front, so the text FDF-1.2 becomes PDFFDF-1.2, which is neither kind of header. Code that later takes the number from a fixed position in that text probably stumbles over it as well. Separately, setNumericVersion always builds the text from a literal PDF- prefix, so a header holding FDF-1.2 that is given 1.3 ends up as PDF-1.3.

I want one answer to the question of whether a text is an FDF header, so I put it in a small private static helper, isFdf, and use it in both places. Dropping the prefixing step altogether would also cure the read, but it would change what happens to any other unprefixed text, and nothing here calls for that. Asking callers to restore the prefix through setVersion after setting a number would only push the problem onto them.

With the helper, FDF-1.2 is kept as FDF-1.2 on reading, and setting 1.3 on it gives FDF-1.3. A header such as PDF-1.4 set to 2 still gives PDF-2.0, and text of three or fewer characters is still left alone. Today setNumericVersion never looks at the old text, so it works even if that text is null; the helper answers false for null to keep that true. The one thing a caller could miss is the silent switch from FDF to PDF when setting a number; anyone who really wants it can set the full text with setVersion.

Tests should pin down reading an FDF header line and getting FDF-1.2 back, setting a number on both an FDF and a PDF header, and reading a PDF line unchanged. The two comments that describe the prefix rules have to change too, since both would otherwise be wrong for FDF.

@@ -105,9 +105,17 @@
 
     @Override
     public void setNumericVersion(double value) {
-        // Always rebuilds with a PDF- prefix and one decimal place in invariant format: 2 becomes
-        // PDF-2.0 and 1.7 becomes PDF-1.7.
-        version = StringHelper.concat5(new String[]{"PDF-", StringHelper.format(CultureInfo.getInvariant().getNumberFormat(), "{0:F1}", new Object[]{value})});
+        // Rebuilds with one decimal place in invariant format: 2 becomes PDF-2.0 and 1.7 becomes
+        // PDF-1.7. An FDF header keeps its FDF- prefix; any other text gets PDF-.
+        String prefix = isFdf(version) ? "FDF-" : "PDF-";
+        version = StringHelper.concat5(new String[]{prefix, StringHelper.format(CultureInfo.getInvariant().getNumberFormat(), "{0:F1}", new Object[]{value})});
+    }
+
+    /**
+     * Tells whether the header text, given without '%', belongs to an FDF file.
+     */
+    private static boolean isFdf(String text) {
+        return text != null && NumberParser.startsWith(text, "FDF-");
     }
 
     @Override
@@ -198,10 +206,11 @@
             try {
                 PdfHeader header = (PdfHeader) primitive[0];
                 header.version = PdfHeader.readHeaderLine(reader);
-                // Adds PDF only when the read text has more than three characters and does not
-                // begin with PDF; three or fewer characters, including the empty result when no
-                // mark was found, are kept unchanged.
-                if (header.version.length() > 3 && !StringHelper.isEqualCurrentCulture(StringHelper.substring(header.version, 0, 3), "PDF")) {
+                // Adds PDF only when the read text has more than three characters and begins with
+                // neither PDF nor FDF-; three or fewer characters, including the empty result when
+                // no mark was found, are kept unchanged.
+                if (header.version.length() > 3 && !isFdf(header.version)
+                        && !StringHelper.isEqualCurrentCulture(StringHelper.substring(header.version, 0, 3), "PDF")) {
                     header.version = StringHelper.concat5(new String[]{"PDF", header.version});
                 }
                 reader.skipLineBreaks();
